A lock user request object remembers only the latest request it was given. If a second change is sent before the first is answered, the first successful reply stores the second user's name and ids locally. The object then stops listening, so the second reply is never handled. Each reply should store exactly what its own request sent, and listening should go on while any request is still unanswered, so the result callback runs for each reply. A successful reply that belongs to none of the object's requests should still be reported, but must store nothing locally.

The class sends a change and finishes the job later, when a 294 event arrives. Between those two moments it has to remember what was sent, because the local record and the local door user are built from the user name, ids, types and status of the request, not from the event. At present that memory is one set of instance fields: userType, userName, pwdType, authorizedId, uid and status. Both request methods assign all of them on every call, and the comment in requestModifyLockUser already admits that a new call before the reply overwrites what the handler will write.

The overwrite is only half of the trouble. After any 294 event the handler calls onModifyLockUserResult, stops the serial and then calls unregisterEvent without any condition. With two requests in flight, the first answer therefore ends listening for both. The second answer has nobody to receive it, so its local write and its callback are both lost.

Take a concrete pair. Serial 101 sends user name "Guest" with authorizedId 5 and status 0, and before it is answered serial 102 sends "Cleaner" with authorizedId 6 and status 0. When the successful event for 101 arrives, the fields hold "Cleaner" and 6, so the handler creates a name record for user 6 and adds user 6. Then it unregisters. User 5 never gets a local record, and user 6 gets one on the strength of somebody else's reply.

Status makes a second variant. If 101 goes out with status 0 and 102 follows with status 1, the field is 1 when the reply to 101 arrives, so the check for status 0 fails and nothing is stored, although 101 should have been. The other way round, a reply to the status 1 request would trigger a write that the status was meant to prevent.

The key that tells the requests apart is already at hand. Both methods take a serial and pass it on, and the handler already trusts event.getSerial() to say which request to stop. So I keep the details of each request in a map under its serial, in a small private class called PendingRequest, and let the handler take out the entry that belongs to the event. With the example above, the event for 101 finds "Guest" and 5, and the event for 102 later finds "Cleaner" and 6.

I consider refusing a second request while one is open, or queueing it. Refusing changes what callers get from a call that is accepted today, and queueing delays a command and needs rules for what happens when the head of the queue fails. Telling callers to create one object per request is no real answer either: a 294 event carrying another object's serial would still be treated as the reply to this object's fields. Matching by serial deals with both situations and leaves the public methods as they are.

Matching rests on one assumption, that the 294 event carries the serial that was passed in. The existing stopRequest call points that way, and BleAddMemberFromFamilyActivity passes a freshly generated serial, so it is probably sound. It still deserves a check against the command builder. If two calls reuse a serial, the later details replace the earlier ones, which is also what the fields do now.

An event whose serial is unknown needs a deliberate rule. I still hand it to onModifyLockUserResult, because the handler reports every 294 event today and I have no reason to narrow that. It writes nothing, though, since there are no details that belong to it, and guessing with the most recent request would bring back the very mistake I want to remove. The consequence is that a callback can run for such an event and again for the object's own reply, where now the own reply would go unheard.

Unregistering becomes conditional. Once the event is reported and its serial stopped, the handler looks through the remaining entries and unregisters only if none of them is still waiting. For a single request the outcome is the same as now: its entry is gone, nothing waits, and the listener is removed. For the pair, the listener survives the reply to 101 and goes after the reply to 102.

The entry is taken out before the callback runs, and that order matters. A subclass may start another request from inside onModifyLockUserResult. Today the unregisterEvent that follows would drop the listener which that new request needs. With the entry for the old serial removed first and the check made last, the new request is found waiting and the listener stays.

Request failures take the other path, onMainThreadFailResult, which wraps the failure in an event and reports it. Deleting the entry there looks tidy, but the present fields survive a failure, so a late successful 294 event, if it is still delivered, can store its data. I want to keep that. The entry therefore stays and is only marked as failed. A failed entry no longer holds the listener open, so a failed first try followed by a successful second one still ends in unregistering. The mark is set before the callback, so that a retry reusing the same serial is not marked by mistake.

The price is that a failed request which never receives an event leaves a small entry behind for as long as the request object lives. That is a few numbers and strings, and I accept it. A request that gets neither a reply nor a failure would keep the listener registered. The base class probably reports a timeout as a failure, and whether its own failure handling also unregisters the listener still has to be checked, since that would affect other waiting requests.

On threads, the handler's name says that it runs on the main thread, while nothing in the request methods demands that callers do. Plain fields tolerate a call from elsewhere, but a plain HashMap could be damaged by a put that coincides with the loop over its values. A ConcurrentHashMap avoids that at no cost in clarity. The entry is stored before doRequestAsync is called, so even a very quick reply finds it.

Tests should pin down the pair first: two requests with status 0, replies in either order, each storing its own name and authorizedId, and unregistering only after the second. Next come the mixed statuses, where only the status 0 request is stored, and an unknown serial, which reaches the callback and stores nothing. A failure followed by a late success for the same serial should store the data, and a request started from within the callback should still receive its reply. A lone request should store, report and unregister just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends an authorized-user sync with command 294 that sets a lock user's name, extAddr, user type
- * and password type, optionally with a status. The request details are kept in fields. When a
+ * and password type, optionally with a status. The details of each request are kept under its
+ * serial until its 294 event arrives, even if the request was reported as failed before. When a
  * successful cmd 294 ModifyLockUserEvent arrives with status 0, they are used to create a "name"
  * change record of type "OLOCKDoorUser" and to add the door user locally. Every 294 event, and
  * every request failure wrapped as an event, is passed to the abstract onModifyLockUserResult.
@@ -18,34 +19,15 @@
 import com.zenlavex.homemate.model.lock.apcommand.DoorUserRecordHelper;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ModifyLockUserRequest extends BaseRequest2 {
 
     /**
-     * 用户类型
+     * Requests not yet answered by a 294 event, by serial. Reusing a serial replaces its entry.
      */
-    private int userType;
-    /**
-     * 用户名
-     */
-    private String userName;
-    /**
-     * 密码类型
-     */
-    private int pwdType;
-    /**
-     * 用户Id
-     */
-    private int authorizedId;
-    /**
-     * 门锁uid
-     */
-    private String uid;
-
-    /**
-     * requestModifyLockUserWithStatus sets this to the status it sends. requestModifyLockUser sends 0
-     * and sets the field to 0.
-     */
-    private int status;
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public ModifyLockUserRequest(Context context) {
         this.mContext = context;
@@ -57,14 +39,7 @@
      * @param uid :门锁的uid
      */
     public void requestModifyLockUser(long serial, String familyId, String userName, String extAddr, int pwdType, int userType, int authorizedId, String uid) {
-        // The fields hold the last request only; a new call before the reply overwrites what the
-        // event handler will write.
-        this.pwdType = pwdType;
-        this.authorizedId = authorizedId;
-        this.userType = userType;
-        this.userName = userName;
-        this.uid = uid;
-        this.status = 0;
+        pendingRequests.put(serial, new PendingRequest(uid, userName, pwdType, userType, authorizedId, 0));
         // Sends status 0, the same as calling requestModifyLockUserWithStatus with status 0.
         final Command command = ServerRequestBuilder.syncAuthorizedUser(mContext, familyId, serial, userName, extAddr, pwdType, userType, authorizedId, 0);
         doRequestAsync(mContext, this, command);
@@ -77,12 +52,7 @@
      */
     public void requestModifyLockUserWithStatus(long serial, String familyId, String userName, String extAddr, int pwdType, int userType, int authorizedId, String uid,
                                                 int status) {
-        this.pwdType = pwdType;
-        this.authorizedId = authorizedId;
-        this.userType = userType;
-        this.userName = userName;
-        this.uid = uid;
-        this.status = status;
+        pendingRequests.put(serial, new PendingRequest(uid, userName, pwdType, userType, authorizedId, status));
         final Command command = ServerRequestBuilder.syncAuthorizedUser(mContext, familyId, serial, userName, extAddr, pwdType, userType, authorizedId, status);
         doRequestAsync(mContext, this, command);
     }
@@ -90,18 +60,22 @@
     public final void onEventMainThread(ModifyLockUserEvent event) {
         MyLogger.hzqLog().d("ModifyLockUserInfo, ModifyLockUserEvent: " + event);
         if (event.getCmd() == 294) {
+            // Taken out before the callback, which may start a new request.
+            final long serial = event.getSerial();
+            final PendingRequest request = pendingRequests.remove(serial);
             if (event.isSuccess()) {
-                // Local writes happen only for a successful event when the stored status is 0; for
+                // Local writes happen only for a successful event whose own request had status 0; for
                 // example, a call with status 1 still reports the result but leaves local data
-                // unchanged.
-                if (status == 0) {
+                // unchanged. An event with an unknown serial is only reported, too.
+                if (request != null && request.status == 0) {
                     DataModifyRecord dataModifyRecord = DoorUserRecordHelper.createModifyRecordWithType
-                            ("OLOCKDoorUser", uid, "name", userName, authorizedId, userType, pwdType, status);
+                            ("OLOCKDoorUser", request.uid, "name", request.userName, request.authorizedId,
+                                    request.userType, request.pwdType, request.status);
                     // addDoorUser takes its extAddr and item unique id from the created record, so
                     // nothing is added when createModifyRecordWithType returns null.
                     if (dataModifyRecord != null) {
-                        DoorUserRecordHelper.addDoorUser(uid, dataModifyRecord.getParam(), dataModifyRecord.
-                                getItemUniqueId(), authorizedId, userName, userType, pwdType);
+                        DoorUserRecordHelper.addDoorUser(request.uid, dataModifyRecord.getParam(), dataModifyRecord.
+                                getItemUniqueId(), request.authorizedId, request.userName, request.userType, request.pwdType);
                     }
                 }
             }
@@ -109,7 +83,14 @@
             // and it is also called for failed 294 events.
             onModifyLockUserResult(event);
             stopRequest(event.getSerial());
-            unregisterEvent(this);
+            // Keep listening while another request still waits for its reply.
+            boolean waiting = false;
+            for (PendingRequest other : pendingRequests.values()) {
+                waiting |= !other.failed;
+            }
+            if (!waiting) {
+                unregisterEvent(this);
+            }
         }
     }
 
@@ -123,6 +104,12 @@
                 event.getCmd(),
                 event.getSerial(),
                 event.getResult());
+        // The details stay for a late 294 event, but no longer keep the listener registered.
+        final long serial = event.getSerial();
+        final PendingRequest request = pendingRequests.get(serial);
+        if (request != null) {
+            request.failed = true;
+        }
         onModifyLockUserResult(userEvent);
     }
 
@@ -134,4 +121,26 @@
     }
 
     public abstract void onModifyLockUserResult(ModifyLockUserEvent event);
+
+    /**
+     * What one request sent, kept for the local writes made when its reply arrives.
+     */
+    private static final class PendingRequest {
+        final String uid; // 门锁uid
+        final String userName; // 用户名
+        final int pwdType; // 密码类型
+        final int userType; // 用户类型
+        final int authorizedId; // 用户Id
+        final int status;
+        boolean failed;
+
+        PendingRequest(String uid, String userName, int pwdType, int userType, int authorizedId, int status) {
+            this.uid = uid;
+            this.userName = userName;
+            this.pwdType = pwdType;
+            this.userType = userType;
+            this.authorizedId = authorizedId;
+            this.status = status;
+        }
+    }
 }
